The tax calculation result carries the individual tax amounts and a separate TotalTaxes figure, but nothing in the bean relates them. A screen that wants a per-tax breakdown has to list the getters itself. Anyone who wants to know whether the delivered total matches its parts has to add the amounts by hand and decide how to treat StampDutyCost. I want the bean to offer the sum of the parts and an ordered breakdown of the amounts. It should also answer whether the delivered total agrees with the parts within a tolerance, both on the payload and on the whole response. None of this should change what is parsed or how it is stored.

Today the response envelope holds Message, Code, Data and PM, and the nested DataBean holds TotalMoney with its unit, BusinessTax, Contract, Unit, IndividualsTax, StampDuty, StampDutyCost, LandTax and TotalTaxes. Every amount is a primitive double with a plain getter and setter. The class header says outright that nothing here sums the parts or checks TotalTaxes against them. The field comment on TotalTaxes adds that it is read as given and never recomputed. So the bean is a pure carrier. Any relation between the figures has to be rebuilt by each consumer. The result is handed to a fragment as a DataBean, and that is exactly the place that would want a breakdown and a sanity check.

The gap is real. The payload gives a combined figure and the pieces it was presumably built from, but it gives no way to tell whether they agree. A server rounding change, a missing field, or a tax the client does not know about would all show up as a mismatch that nobody notices. Because unset amounts read as 0.0, a missing part looks like a zero tax rather than an error. The only way to catch that is to compare against the total.

I do not want to recompute TotalTaxes or overwrite it. The field comment promises it is held as delivered, and the server's figure is the authoritative one. Silently replacing it with a client-side sum would hide the very disagreement I want to surface. So the new behaviour is read-only: methods that derive values from the fields, and no new state. That matters for parsing too. The presenter builds the bean with Gson from the raw result, and Gson maps fields, not methods. Adding methods and a static constant leaves the parsed and serialised shape untouched, because static fields are excluded by default. The callers that build the bean and pass DataBean around keep compiling and get the same objects.

The awkward part is StampDutyCost. It sits next to StampDuty, and nothing in the bean says whether the server already folds it into TotalTaxes. I will not guess. I expose two sums. sumOfTaxes adds BusinessTax, Contract, IndividualsTax, StampDuty and LandTax. sumOfTaxesWithStampDutyCost adds StampDutyCost on top. The consistency check accepts a TotalTaxes that lies within tolerance of either one. That is slightly lenient, but it is honest about what the payload does and does not say. I will write that decision down in a comment on the StampDutyCost field so the next reader does not have to rediscover it. If the meaning is ever pinned down, the check can be tightened in one place.

For tolerance, floating-point sums of money values rarely match to the last bit. Server-side rounding to cents is also likely. isTotalTaxesConsistent takes an explicit tolerance, and DataBean gets a public static final DEFAULT_TOLERANCE of 0.01. The envelope uses that default. The constant is named in the unit-neutral way the payload is, since the amounts carry their own unit labels and I cannot assume which unit applies.

A negative or NaN tolerance is a programming error, not a data problem. The check throws IllegalArgumentException with the offending value in the message rather than quietly returning false. Non-finite amounts are a data problem, so those return false. I check finiteness explicitly instead of relying on arithmetic. With an infinite tolerance, Math.abs of an infinite difference would still compare as less than or equal, and would report nonsense as consistent. NaN comparisons would already give false, but an explicit check reads better. A small private static helper does the NaN-or-infinite test. I avoid Double.isFinite because it is not available on older Android API levels, and this plugin code probably still targets them.

I also add totalTaxesDiscrepancy, which returns TotalTaxes minus sumOfTaxes. A caller that finds the figures inconsistent can then show or log how far off they are. It is defined against the sum without StampDutyCost, and its comment says so and gives the sign convention. I keep it as a plain subtraction, with no finiteness handling, because it is a raw derived number, not a judgement.

For display, taxBreakdown returns the six amounts keyed by their payload names. The order is the declaration order: BusinessTax, Contract, IndividualsTax, StampDuty, StampDutyCost, LandTax. A LinkedHashMap keeps that order, and the result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view. It is a snapshot at call time, and the comment says so. TotalMoney and TotalTaxes stay out of it because they are not parts. This needs imports of Collections, LinkedHashMap and Map from java.util, placed after the package line.

On the envelope, isTaxTotalConsistent answers the question for the whole response. It returns false when Data is null and otherwise delegates with the default tolerance. I treat a missing payload as not consistent rather than throwing. The envelope legitimately carries a null Data on error responses, and the question "does the total match" has no positive answer then. I do not tie this to Code, because nothing in the bean says which code means success.

Take a concrete payload: BusinessTax 1500, Contract 3000, IndividualsTax 2000, StampDuty 50, StampDutyCost 5, LandTax 0, TotalTaxes 6550. Today a caller gets those seven numbers and nothing else. With the new methods, sumOfTaxes is 6550 and sumOfTaxesWithStampDutyCost is 6555. totalTaxesDiscrepancy is 0, and isTotalTaxesConsistent(0.01) is true through the first comparison. If TotalTaxes were 6555 instead, the discrepancy is 5 but the check is still true through the second comparison. If TotalTaxes were 6600, the discrepancy is 50, neither comparison is within 0.01, and both the DataBean check and the envelope's isTaxTotalConsistent report false. For an empty payload where every amount reads 0.0, the sums are 0 and the check is true. That is correct for what was delivered, even if it says nothing about whether fields were missing.

The comments need attention. The class header's sentence that nothing here sums the parts or checks TotalTaxes becomes false, so I rewrite its ending. The new ending says TotalTaxes is still never recomputed, and that DataBean can sum the taxes, list them in order, and compare the delivered total within a tolerance. The TotalTaxes field comment stays true, because nothing recomputes it. I extend it to point at sumOfTaxes and isTotalTaxesConsistent. The Unit comment is unaffected.

Tests should cover several cases. The example above should be checked against both readings of StampDutyCost, along with a clear mismatch. A negative and a NaN tolerance should each throw. A NaN or infinite amount, including the infinite-tolerance case, should return false. The breakdown should have exactly six entries in declaration order and reject modification. The envelope check should return false with a null Data.

@@ -3,10 +3,15 @@
  * and a DataBean of tax figures. The payload holds a total with its unit label, separate amounts
  * for business tax, contract, individuals tax, stamp duty and its cost, and land tax, plus a
  * combined TotalTaxes and one more unit label. All amounts are primitive doubles held as
- * delivered, so an unset amount reads as 0.0. Nothing here sums the parts or checks TotalTaxes
- * against them.
+ * delivered, so an unset amount reads as 0.0. TotalTaxes is never recomputed, but DataBean can sum
+ * the individual taxes, list them in a fixed order and say whether the delivered TotalTaxes agrees
+ * with that sum within a tolerance.
  */
 package io.dcloud.uniplugin.calculator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoansResultTaxBean {
 
@@ -48,9 +53,22 @@
     }
 
     /**
+     * Whether a payload is present and its TotalTaxes agrees with the sum of its parts within
+     * DataBean.DEFAULT_TOLERANCE. A missing payload is reported as inconsistent.
+     */
+    public boolean isTaxTotalConsistent() {
+        return Data != null && Data.isTotalTaxesConsistent(DataBean.DEFAULT_TOLERANCE);
+    }
+
+    /**
      * Static nested class, so it can be instantiated without an enclosing LoansResultTaxBean.
      */
     public static class DataBean {
+
+        /**
+         * Tolerance used by the envelope check, one hundredth of whatever unit the amounts use.
+         */
+        public static final double DEFAULT_TOLERANCE = 0.01;
 
         private double TotalMoney;
         private String TotalMoneyUnit;
@@ -63,11 +81,15 @@
         private String Unit;
         private double IndividualsTax;
         private double StampDuty;
+        /**
+         * Kept apart from StampDuty; whether it is already folded into TotalTaxes is not stated by
+         * the payload, so the consistency check accepts either reading.
+         */
         private double StampDutyCost;
         private double LandTax;
         /**
          * Read as given and never recomputed, so changing one of the amounts above does not update
-         * it.
+         * it. Compare it with sumOfTaxes() or isTotalTaxesConsistent(double) instead.
          */
         private double TotalTaxes;
 
@@ -150,5 +172,63 @@
         public void setTotalTaxes(double TotalTaxes) {
             this.TotalTaxes = TotalTaxes;
         }
+
+        /**
+         * Sum of BusinessTax, Contract, IndividualsTax, StampDuty and LandTax, leaving out
+         * StampDutyCost.
+         */
+        public double sumOfTaxes() {
+            return BusinessTax + Contract + IndividualsTax + StampDuty + LandTax;
+        }
+
+        /**
+         * Same as sumOfTaxes() with StampDutyCost added.
+         */
+        public double sumOfTaxesWithStampDutyCost() {
+            return sumOfTaxes() + StampDutyCost;
+        }
+
+        /**
+         * TotalTaxes minus sumOfTaxes(); positive when the delivered total is larger than the parts.
+         */
+        public double totalTaxesDiscrepancy() {
+            return TotalTaxes - sumOfTaxes();
+        }
+
+        /**
+         * Whether TotalTaxes lies within tolerance of the parts, counted either without or with
+         * StampDutyCost. NaN or infinite amounts never count as consistent.
+         */
+        public boolean isTotalTaxesConsistent(double tolerance) {
+            if (tolerance < 0 || Double.isNaN(tolerance)) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+            }
+            double withoutCost = sumOfTaxes();
+            double withCost = sumOfTaxesWithStampDutyCost();
+            if (!isFiniteAmount(TotalTaxes) || !isFiniteAmount(withoutCost) || !isFiniteAmount(withCost)) {
+                return false;
+            }
+            return Math.abs(TotalTaxes - withoutCost) <= tolerance
+                    || Math.abs(TotalTaxes - withCost) <= tolerance;
+        }
+
+        /**
+         * The individual amounts keyed by their payload names, in declaration order, including
+         * StampDutyCost. The map is read-only and reflects the values at the time of the call.
+         */
+        public Map<String, Double> taxBreakdown() {
+            Map<String, Double> breakdown = new LinkedHashMap<>();
+            breakdown.put("BusinessTax", BusinessTax);
+            breakdown.put("Contract", Contract);
+            breakdown.put("IndividualsTax", IndividualsTax);
+            breakdown.put("StampDuty", StampDuty);
+            breakdown.put("StampDutyCost", StampDutyCost);
+            breakdown.put("LandTax", LandTax);
+            return Collections.unmodifiableMap(breakdown);
+        }
+
+        private static boolean isFiniteAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
     }
 }
